In the torch block editor, a stop mode (by time or by quantity) can be validated as active while its limit is blank, so the torch is left with a stop criterion that has nothing to compare against. A mode with a blank limit should be stored as inactive, including when a torch already saved that way is validated again. Modes with a limit keep the user's choice.

When the dialog is read back, fromDlg copies _modeTm and _modeQm straight into newModeTm and newModeQm. Nothing there looks at the matching limit texts, _tm and _qm. A user who ticks the time mode and leaves the limit blank therefore gets an active stop mode with no limit. What the simulation then does is decided elsewhere and still has to be checked, but the stored combination is contradictory whatever it does.

I want the two new flags to be settled at the point where they are read. They are the values the command carries forward, so correcting them here should be enough for redo and for any reporting of new values. Filtering later, when properties are written, would risk the written value and the reported one drifting apart. Refusing the input in the dialog is the other option, but it would block someone who simply has not decided on a limit yet. Since both modes need the same rule, one small private helper taking the flag and the limit text keeps them identical.

With _modeTm true and _tm equal to "", the present line gives newModeTm = true; the new one gives false. With _modeTm true and _tm equal to "3600", both give true. An unticked mode stays false whatever its text, because the helper can only turn a flag off. A text of only spaces counts as blank, as does null. The limit text itself is not touched, so a limit typed under an unticked mode is not lost by this rule.

One consequence deserves attention: a torch already stored with an active mode and a blank limit becomes inactive the next time its dialog is validated, even if the user changes nothing. That is the wanted outcome, and undo should bring the former flag back, since the old values are not involved here. OToolBlocTorch builds the command from the document and itself, and that call is unaffected. A test should cover each mode separately with a filled, an empty and a spaces-only limit, plus one case where only one of the two limits is blank, to pin down that each flag follows its own text.

@@ -299,8 +299,10 @@
     protected void fromDlg(final BoxEditLogNameIDDesc dlg) {
         super.fromDlg(dlg);
         OBoxEditBlocTorch dlgTorch = (OBoxEditBlocTorch) dlg;
-        newModeTm = dlgTorch._modeTm;
-        newModeQm = dlgTorch._modeQm;
+        // A stop mode is kept only if its own limit is filled in: without a limit there is nothing
+        // to stop on.
+        newModeTm = isStopModeUsable(dlgTorch._modeTm, dlgTorch._tm);
+        newModeQm = isStopModeUsable(dlgTorch._modeQm, dlgTorch._qm);
         // Each text field becomes a fresh FormatLogicals, so even unchanged text yields a new
         // object distinct from the old one.
         newNk = new FormatLogicals(dlgTorch._nk);
@@ -338,6 +340,17 @@
         newFormatLogicals.addAll(lstCst);
         newFormatLogicals.addAll(lstExpr);
         newFormatLogicals.addAll(lstCondComplexe);
+    }
+
+    /**
+     * Indique si un mode d'arrêt est coché et dispose d'une limite.
+     * 
+     * @param mode mode d'arrêt coché ou non dans la dialogue.
+     * @param limit texte de la limite associée à ce mode.
+     * @return true si le mode est coché et que sa limite est renseignée.
+     */
+    private static boolean isStopModeUsable(final boolean mode, final String limit) {
+        return mode && limit != null && !limit.trim().isEmpty();
     }
 
     /**
